The reset-password screen can only be submitted by tapping the reset button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so after typing a new password the user has to close the keyboard and find the button. The keyboard's Done action and a hardware Enter key should submit the password exactly as the button does, with the same empty and too-short checks. Whenever a submission goes through to the server, from either path, the soft keyboard should close so it does not cover the progress dialog.

Right now the only thing that starts a reset is the click listener on `btn_reset`. All of the submission logic lives inline in that anonymous `onClick`. It shows a toast for an empty field and a `SweetAlertDialog` for 1 to 5 characters. For 6 or more characters it encrypts with `Crypto.encrypt`, stores the signed-in user's id through `Preference.setUserId`, and executes a new `ResetPasswordTask`. The password `EditText` has a `TextWatcher` that strips spaces but no editor-action listener, and nothing sets its IME options in code. Pressing the keyboard's action key therefore falls back to whatever the layout declares. At best that probably closes the keyboard or moves focus, and it never submits.

This is a small gap, but it sits in the screen's core flow. The screen has one field and one action, and people generally expect Done on the last field of a form to submit it.

Because the same checks and side effects must run from two entry points, I am taking the body of `onClick` out into a private fragment method, `submitPassword(EditText passwordField)`. The button's listener then just calls it. Copying the length checks into a second listener would let the two paths drift apart over time. The method takes the field as a parameter because `passwordField` is a local in `onCreateView`, and I don't want to turn it into a fragment field only for this. `getContext()`, `getString()` and `getActivity()` work the same inside a fragment instance method as in the anonymous listener, so the extracted body behaves exactly as before. The moved comment about the order of checks stays with the code it describes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up. That way the soft keyboard shows a Done action regardless of what the layout specifies. I then add a `TextView.OnEditorActionListener`.

The listener needs to handle two cases. First, a soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. Second, a hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and `onEditorAction` is called for both the down and the up event. If I submitted on both, one key press would start two `ResetPasswordTask`s. So I submit only on `ACTION_DOWN` and return true for both, which consumes the pair so no newline or extra handling leaks through. For any other action I return false and leave the default behaviour alone. I also check `event` for null before reading its key code, because IME actions commonly arrive without an event.

I considered triggering the button itself, with `resetButton.performClick()`, from the editor listener. That would avoid the extraction, but it makes the keyboard path depend on the button's listener and on the button being clickable. It also reads less directly than calling the shared method, and the extraction is what lets the next piece live in one place.

The second part of the feature is closing the soft keyboard once a submission actually goes to the server. When the user submits from the keyboard, the keyboard is by definition open. `onPreExecute` then shows a non-cancelable `ProgressDialog`, and with the keyboard still up the dialog sits in a cramped area above it. I add a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null because `getSystemService` may return null, and calls `hideSoftInputFromWindow` with the field's window token.

I call `hideKeyboard` only in the branch that passes both length checks, just before the task is executed. When the field is empty or too short, the user needs to keep typing, so leaving the keyboard open there is the helpful choice. The button path gains the same behaviour: tapping reset with a valid password now also closes the keyboard, which is a visible difference and is part of what I'm asking for.

Some examples. Suppose the user types "secret1" and presses Done. Today nothing is submitted; the key probably just dismisses the keyboard or moves focus. With the new code the length is 7, so the password is encrypted, the user id is stored, the keyboard closes, and `ResetPasswordTask` starts with the progress dialog. Suppose instead the user types "abc" and presses Done. Today again nothing happens. Afterwards the same error dialog appears as for the button, because 3 is below 6, and the keyboard stays open. An empty field with Done gives the same empty-field toast the button gives.

The interaction with the space-stripping watcher is unchanged. The watcher rewrites the text before any submit can read it, so `getText().length()` in `submitPassword` sees the already stripped value, exactly as the button did. Returning true for Enter also means a hardware Enter never inserts a line break that the watcher would then have to deal with, though for a password field that is probably single-line anyway.

There is a possible double submission: the user presses Done and then quickly taps the button. Once the task's `onPreExecute` has run, the modal progress dialog covers the screen and takes input, so a second tap cannot get through. This is the same situation as a double-tap on the button today. I am not adding a separate in-flight guard, since that would be a different change from this one.

Some comments need updating. The class comment says the reset button checks the length first. I am rewording it to say that the button or the keyboard's Done/Enter starts the submission, and that the keyboard is closed before the task starts. The comment on `progressDialog` says it is built when the task object is created on the reset click. It is now also built on a keyboard submission, so I am widening that wording. The rest of `ResetPasswordTask`, `doInBackground`, `onPostExecute` and `resetPassword`, is untouched, and so is the eye-button toggle with its `passwordVisible` state.

Four new imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical order among the existing Android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `SignInFragment` still constructs the fragment with the public no-argument constructor, and the test still waits for an instance of `ResetPasswordFragment`, so neither is affected.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a six-character password starts exactly one reset and shows the resetting dialog. A hardware Enter down/up pair also starts only one reset. Done with an empty field shows the toast and with a short field shows the error dialog, in both cases without starting a task. After a successful submit the soft keyboard is no longer shown.

@@ -1,14 +1,16 @@
 /*
  * Builds a password-reset screen whose text field strips spaces as they are typed and whose eye
- * button switches between masked and plain text. The reset button checks the length first, then
- * encrypts the password with Crypto.encrypt and stores the signed-in user's id in Preference. Only
- * after that does it start ResetPasswordTask. The task checks the server connection off the main
+ * button switches between masked and plain text. The reset button, the keyboard's Done action and
+ * a hardware Enter key all submit the same way: the length is checked first, then the password is
+ * encrypted with Crypto.encrypt and the signed-in user's id is stored in Preference. Only after
+ * that is the soft keyboard closed and ResetPasswordTask started. The task checks the server connection off the main
  * thread and calls WebApiClient.resetPassword. Any result other than "n" makes the host
  * AuthActivity fetch user data, so this fragment has to live inside an AuthActivity.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.reset_password_fragment_new, container, false);
         final EditText passwordField = view.findViewById(R.id.ET_Password);
+        // The soft keyboard offers a Done action, which submits like the reset button
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final ImageView showPasswordButton = view.findViewById(R.id.show_password);
         TextView resetButton = view.findViewById(R.id.btn_reset);
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -74,35 +81,26 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: an empty field gets a toast, 1 to 5 characters get the
-                // error dialog, and 6 or more go on. For example, "abc" has length 3 and shows the
-                // dialog.
-                if (passwordField.getText().length() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.no_empty_field), Toast.LENGTH_SHORT).show();
-                } else if (passwordField.getText().length() < 6) {
-                    new SweetAlertDialog(getActivity(), 1)
-                            .setTitleText(getString(R.string.password_short_error_title))
-                            .setContentText(getString(R.string.password_short_error_desc))
-                            .show();
-                } else {
-                    String encryptedPassword = "";
-                    try {
-                        encryptedPassword = Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", passwordField.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                submitPassword(passwordField);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter key submit exactly like the
+                // reset button. Enter arrives twice, as a down and an up event: only the down
+                // event submits, and both are consumed so one press starts one reset.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(passwordField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(passwordField);
                     }
-                    // WebApiClient.resetPassword sends the stored user id: store the signed-in
-                    // user's, which the sign-in has only put in AppContextProvider so far.
-                    new Preference(getActivity()).setUserId(AppContextProvider.get(AppContextProvider.USER_DETAILS).getUserID());
-                    try {
-                        // The task is a raw AsyncTask, so the array travels as Object[].
-                        // doInBackground casts it back to String[], and resetPassword reads only
-                        // element 0.
-                        new ResetPasswordTask().execute(new String[]{encryptedPassword});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +126,60 @@
     }
 
     /**
+     * Shared by the reset button and the keyboard's Done/Enter, so both paths run the same checks
+     * and side effects.
+     */
+    private void submitPassword(EditText passwordField) {
+        // The checks run in order: an empty field gets a toast, 1 to 5 characters get the
+        // error dialog, and 6 or more go on. For example, "abc" has length 3 and shows the
+        // dialog.
+        if (passwordField.getText().length() == 0) {
+            Toast.makeText(getContext(), getString(R.string.no_empty_field), Toast.LENGTH_SHORT).show();
+        } else if (passwordField.getText().length() < 6) {
+            new SweetAlertDialog(getActivity(), 1)
+                    .setTitleText(getString(R.string.password_short_error_title))
+                    .setContentText(getString(R.string.password_short_error_desc))
+                    .show();
+        } else {
+            String encryptedPassword = "";
+            try {
+                encryptedPassword = Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", passwordField.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // WebApiClient.resetPassword sends the stored user id: store the signed-in
+            // user's, which the sign-in has only put in AppContextProvider so far.
+            new Preference(getActivity()).setUserId(AppContextProvider.get(AppContextProvider.USER_DETAILS).getUserID());
+            // The keyboard is closed only once the password is accepted, so it does not cover
+            // the progress dialog; after an error it stays open for further typing.
+            hideKeyboard(passwordField);
+            try {
+                // The task is a raw AsyncTask, so the array travels as Object[].
+                // doInBackground casts it back to String[], and resetPassword reads only
+                // element 0.
+                new ResetPasswordTask().execute(new String[]{encryptedPassword});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
      * thread, where the dialog and toasts are touched.
      */
     private final class ResetPasswordTask extends AsyncTask {
 
         /**
-         * Built when the task object is created on the reset click, using the fragment's current
-         * activity.
+         * Built when the task object is created on a submission from the reset button or the
+         * keyboard, using the fragment's current activity.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
